Unfollowing from the "my attention" list can remove the wrong person, or crash. Each row's confirm handler removes the row at the position captured when the row was drawn, but the list can change before the server answers: another unfollow may finish first, or a refresh may replace the rows. Nothing stops the same unfollow being confirmed twice either, and both completion handlers run the shared callback logic twice. Unfollowing should always remove exactly the user it was confirmed for, and each user should have at most one request in flight.

Today every row installs a click listener on its cancel button. That listener opens an AlertDialog, and the positive button logs a statistics event and calls followUsers with a FollowCallback. The onSuccess override captures the getView parameter position and calls getItems().remove(position) followed by notifyDataSetChanged. That position was correct when the row was bound. It is not necessarily correct when the network answers, which can be much later.

Three things can move rows in that gap. Another unfollow can complete and shift everything after it up by one. A pull-to-refresh can run adapter.setItems with a new list, and the list may be shorter. A load-more can append rows, but appending does not shift earlier indexes, so it is harmless here. The first two are enough to break the position-based removal.

Here is a concrete case. The list holds A, B, C and the user confirms unfollows for A (position 0) and C (position 2) in quick succession. If A's response arrives first, the list becomes B, C. C's callback then calls remove(2) on a two-element list. With an ArrayList backing, which getItems most likely returns, that throws IndexOutOfBoundsException inside the callback and brings the screen down. If the user unfollows A and B instead, A's removal leaves B, C. B's callback then removes index 1, which is C. The user just unfollowed B but still sees B in the list, and C has vanished even though it is still followed.

The second weakness is duplicate submission. Nothing records that a request is in flight. A fast double tap on the cancel button can stack two dialogs, or the user can tap the button again while the first request is still running. Each confirmation logs another user_follow event and sends another followUsers call. The second call probably fails or succeeds trivially, and if it succeeds it runs remove(position) again, which deletes whichever row now sits at that index.

The third problem is small but sits in the same flow. onSuccess calls super.onSuccess(c, error) twice in a row. onError calls super.onError(error) before and after showToast. FollowCallback's own handlers probably update follow state or notify listeners, so running them twice per response is wrong in the same way the duplicate request is. One call each is the intent.

For removal I key on identity rather than position. The adapter gets a helper that walks getItems() with an Iterator and removes every User whose getUserId() equals the id being unfollowed. I match by id, not by the User object, because a refresh that lands while the request is in flight replaces the objects with fresh ones from the server. Removing the original reference would then do nothing and leave the row on screen. Matching by id removes the current row for that person, wherever it is and whichever object holds it. If nothing matches, for example because a refresh already dropped the user, the helper simply removes nothing, and notifyDataSetChanged is harmless. In the A and C example, C's callback now removes the row whose id is C from B, C, leaving B. In the A and B example, B's callback leaves C, which is correct.

An alternative the code suggests is to re-read the position with getItems().indexOf(item) at callback time. That still relies on object identity and fails after a refresh, so I prefer the id match.

For in-flight tracking the adapter keeps a Set of user ids whose unfollow has been confirmed but not answered. The cancel button's enabled state is then derived from that set on every bind. I can't disable holder.cancelButton directly when the user confirms, because ListView recycles views. By the time the response arrives, that TextView may be showing someone else, and disabling or re-enabling it would affect the wrong person. So confirming adds the id to the set and calls notifyDataSetChanged. getView then sets setEnabled(!pending) for whatever item each view currently shows. Both success and error remove the id from the set and redraw, so a failed attempt gives the button back.

The guard runs in two places. confirmUnfollow returns early without showing a dialog if the user is already pending; this covers tapping again after a confirmation. unfollow checks again before sending. That second check covers two dialogs opened by a double tap before either was confirmed: confirming the first marks the id pending, and confirming the second does nothing, so only one statistics event and one request go out.

Structurally, the long nested listener moves out of getView into two adapter methods. confirmUnfollow builds the same dialog with the same title, message and button strings. unfollow marks the user pending, logs the same logEventWithExtra("user_follow", item.user_id, "3", "2") event, and calls followUsers with the same FollowCallback(false, item) and the same trailing item argument. The request, its flag and its event stay exactly as today; only the bookkeeping around them changes. getView keeps its final int position parameter because getItem(position) still uses it, but no callback captures it any more.

The pending set is keyed by getUserId(), while the event keeps using item.user_id as before. I leave the event as it is so its reported value cannot change. The in-flight check only needs a stable key per person, and getUserId() is what the row-tap handler already uses for the same purpose.

A few edge cases. If the activity is left while a request is pending, the set lives in the adapter and goes away with it, so nothing leaks into the next visit. A refresh that arrives mid-request still shows the pending user's row, now a new object, with a disabled button, because the bind looks up the id. The removal then takes that fresh row out. Error handling keeps showing error.msg through showToast exactly as now, with super.onError called once before it. One thing stays out of scope: removing rows shifts the server's page boundaries, so the next load-more may skip one user. Fixing that needs paging support the layout may not expose, so I leave it.

A test should pin down several behaviours. First, two overlapping unfollows that complete out of order remove exactly those two users and never throw. Second, an unfollow that completes after a refresh replaced the list removes the row with the matching id from the new list. Third, confirming twice for the same user sends followUsers once and logs one event. Fourth, the button for a pending user is disabled on whichever recycled view shows that user, and is enabled again after an error. Finally, the success and error callbacks invoke the FollowCallback super handlers once each.

The file's header comment currently says the row is removed at its bound position. That becomes false, so I update it to describe removal by user id and the disabled button while a request is pending. The initViews and loadFollowList paths do not change, and the screen is still opened the same way from the mine tab through ToastUtils.startActivity.

@@ -4,7 +4,9 @@
  * pull-to-refresh and load-more call the same loadFollowList. On success the layout receives the
  * list through setLoadOver, and the adapter replaces its items while refreshing or appends them
  * otherwise. Each row's cancel button confirms through an AlertDialog, logs a statistics event,
- * asks UserManager to unfollow, and on success removes the row at its bound position.
+ * asks UserManager to unfollow, and on success removes every row showing that user id. While a
+ * request for a user is in flight, that user's cancel button is disabled and further taps are
+ * ignored, so the same unfollow cannot be sent twice.
  */
 package com.evtalor.threebears.activity.user.userinfo;
 
@@ -36,7 +38,10 @@
 import com.evtalor.threebears.view.circular.CircularImage;
 import com.evtalor.threebears.view.refreshload.AutoLoadRefreshLayout;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的关注
@@ -130,6 +135,36 @@
 
 
     class AttentionAdapter extends ListBaseAdapter<User> {
+
+        /**
+         * 正在取消关注的用户ID，请求返回前不允许重复提交
+         */
+        private final Set<String> pendingUnfollowIds = new HashSet<String>();
+
+        /**
+         * 该用户的取消关注请求是否仍在进行中
+         */
+        private boolean isUnfollowPending(User user) {
+            return pendingUnfollowIds.contains(user.getUserId());
+        }
+
+        /**
+         * 按用户ID移除列表项，避免使用绑定时的position删错行
+         */
+        private void removeUser(String userId) {
+            if (userId == null) {
+                return;
+            }
+            // Matches by id rather than by object, because a refresh may have replaced the items
+            // with new User instances while the request was running.
+            Iterator<User> iterator = getItems().iterator();
+            while (iterator.hasNext()) {
+                User user = iterator.next();
+                if (userId.equals(user.getUserId())) {
+                    iterator.remove();
+                }
+            }
+        }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -168,59 +203,13 @@
             // 设置最新动态
             holder.context.setText(ToastUtils.safeText(item.last_dynamic));
 
-            // The listener is set again on every bind, so a recycled view acts on the current item
-            // and position.
+            // The listener is set again on every bind, so a recycled view acts on the current item.
+            // The enabled state follows the item's user id, not the view, because views are reused.
+            holder.cancelButton.setEnabled(!isUnfollowPending(item));
             holder.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(ActivityMyAttention.this);
-                    alert.setMessage(R.string.if_cancel_the_attention);
-                    alert.setTitle(R.string.prompt);
-
-                    alert.setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                            // Logs the unfollow with the followed user's id before the request is
-                            // sent.
-                            getService(StatisticsService.class).logEventWithExtra("user_follow", item.user_id, "3", "2");
-                            // The false flag and the item go to FollowCallback, and the same item
-                            // is also passed to followUsers.
-                            getService(UserManager.class).followUsers(getBaseContext(), new FollowCallback(false, item) {
-
-                                @Override
-                                public void onSuccess(Object c, ResponseError error) {
-                                    super.onSuccess(c, error);
-                                    super.onSuccess(c, error);
-                                    // Removes the row at the position captured when the view was
-                                    // bound, then redraws the list.
-                                    getItems().remove(position);
-
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onError(ResponseError error) {
-                                    super.onError(error);
-                                    // Shows the server's message when unfollowing fails; the row
-                                    // stays in the list.
-                                    showToast(error.msg);
-                                    super.onError(error);
-                                }
-                            }, item);
-
-                        }
-                    });
-
-
-                    alert.setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alert.create().show();
-
+                    confirmUnfollow(item);
                 }
             });
 
@@ -244,6 +233,75 @@
             return convertView;
         }
 
+        /**
+         * 弹出取消关注确认框
+         */
+        private void confirmUnfollow(final User item) {
+            // 请求未返回前忽略重复点击
+            if (isUnfollowPending(item)) {
+                return;
+            }
+
+            AlertDialog.Builder alert = new AlertDialog.Builder(ActivityMyAttention.this);
+            alert.setMessage(R.string.if_cancel_the_attention);
+            alert.setTitle(R.string.prompt);
+
+            alert.setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    unfollow(item);
+                }
+            });
+
+            alert.setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            alert.create().show();
+        }
+
+        /**
+         * 发送取消关注请求
+         */
+        private void unfollow(final User item) {
+            // Two dialogs opened before either was confirmed both reach here; only the first sends.
+            if (isUnfollowPending(item)) {
+                return;
+            }
+            final String userId = item.getUserId();
+            pendingUnfollowIds.add(userId);
+            // Redraws so whichever view currently shows this user disables its cancel button.
+            notifyDataSetChanged();
+
+            // Logs the unfollow with the followed user's id before the request is sent.
+            getService(StatisticsService.class).logEventWithExtra("user_follow", item.user_id, "3", "2");
+            // The false flag and the item go to FollowCallback, and the same item is also passed
+            // to followUsers.
+            getService(UserManager.class).followUsers(getBaseContext(), new FollowCallback(false, item) {
+
+                @Override
+                public void onSuccess(Object c, ResponseError error) {
+                    super.onSuccess(c, error);
+                    pendingUnfollowIds.remove(userId);
+                    // Removes the rows for this user id, wherever they are now, then redraws.
+                    removeUser(userId);
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onError(ResponseError error) {
+                    super.onError(error);
+                    pendingUnfollowIds.remove(userId);
+                    // Shows the server's message when unfollowing fails; the row stays in the list
+                    // and its cancel button is enabled again.
+                    showToast(error.msg);
+                    notifyDataSetChanged();
+                }
+            }, item);
+        }
+
 
         class AttentionViewHolder {
 
